The advancements menu always ends with the progress reset entry, and a screen has no way to leave it out. That entry starts a destructive action, so a screen that offers the menu only for browsing should be able to hide it, and to bring it back later while the same view model is alive. The displayed list should refresh when the choice changes, and choosing the current state again should not cause a reload. By default the entry must stay visible, in last place, with the same identifier, picture and click action, so existing screens notice nothing.

Today getViewInfos copies the rows from loadMenu(AdvancementsMenuTable) into a new ArrayList and then adds a MenuItemRaw for "drop_achievements_progress" without any condition. Everything in menuItems goes through processRawEntry, so the reset item reaches the screen on every load. No value that a caller controls takes part in that decision. A screen that wants only the advancement rows would have to recognise the finished EntryViewInfo and filter it out, which puts knowledge of this item in the wrong layer.

The choice belongs in this view model, because this is where the item is added. I want a public Boolean property, isProgressResetVisible, which starts as true. Its setter stores the new value and calls load(), so the screen sets one property and the list is rebuilt. The setter returns early when the value is unchanged. That matters because UI code can easily assign the same value repeatedly, and each assignment would otherwise read and convert the whole menu again.

A constructor parameter with a default value is the obvious alternative, and the existing construction with only a MinecraftBookContentRepository would still compile. It does not serve the need well, though. AdvancementMenuScreen gets its view model from injectAdvancementMenuViewModel(), which takes no arguments, so the screen could not pass the choice along. A constructor value is also fixed for the lifetime of the view model, whereas the entry should be able to disappear and come back. A mutable property covers both points and leaves the constructor alone.

The position of the property in the class is important. Kotlin runs property initialisers and init blocks in textual order, and the init block performs the first load(). If the property stood below init, a load that reaches getViewInfos before the constructor finishes could read the field as false, and the reset item would be missing from the first list. I therefore declare it above init and say why in the comment. The initialiser does not go through the custom setter, so the default value causes no additional load.

Inside getViewInfos I read the property after loadMenu has returned, not at the start. loadMenu probably suspends, so the value can change while the rows are being fetched, and a late read lets the load already in progress use the newer choice. A change after that read is covered by the load() that the setter starts. Whether two overlapping loads can finish in the wrong order depends on load() in the base class. That still has to be checked, but a reload caused by a data event probably raises the same question already.

Suppose the repository returns three rows. Under the present lines the result always has four entries, with the reset entry last. With the property left at true, the new lines also give four entries in the same order. After it is set to false, the next load gives the three repository rows only. For an empty table, the present lines give one entry, the reset item alone; with false the result is an empty collection, which is the honest answer for a menu without rows.

I move the construction of the reset item into a small private function, so that getViewInfos reads as load, optionally append, convert. The identifier, the picture "achievements/image_part_001", EntryClickAction.Advancement and the sortIndex of Int.MAX_VALUE all stay as they are. The header comment says that the item is appended and that only a translation change triggers another load(). Both statements become incomplete, so I reword them, along with the comment above the conversion, which takes the appended row for granted.

A test should use a fake repository with a few rows and pin down four things. The default list ends with the reset item. Setting false removes that item and leaves the other rows in order. Setting true again restores it in last place. Finally, assigning false twice in a row triggers one additional load and not two. The property lives only in memory, so a newly created view model starts with the entry visible again, and a screen that wants it hidden has to say so each time.

@@ -1,9 +1,10 @@
 /*
- * Builds the advancements menu list from the repository's menu rows and appends one extra
- * progress-reset item. Every row is converted through processRawEntry for list display. The init
- * block subscribes to the repository's reload events in viewModelScope, so the subscription ends
- * when the view model is cleared. Only a translation change triggers another load(). The
- * subscription is set up before the first load() call.
+ * Builds the advancements menu list from the repository's menu rows and, while
+ * isProgressResetVisible is true, appends one extra progress-reset item. Every row is converted
+ * through processRawEntry for list display. The init block subscribes to the repository's reload
+ * events in viewModelScope, so the subscription ends when the view model is cleared. Of those
+ * events, only a translation change triggers another load(). Changing isProgressResetVisible
+ * triggers one as well. The subscription is set up before the first load() call.
  */
 package dev.ixtetec.knowledge_book.entries.advancements.data
 
@@ -31,6 +32,15 @@
     contentRepository: MinecraftBookContentRepository
 ) : MinecraftBookEntriesListViewModel(contentRepository) {
 
+    // Whether the list ends with the progress reset item. A new value reloads the list, assigning
+    // the current value again does nothing. Declared above init, because the first load() reads it.
+    var isProgressResetVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            load()
+        }
+
     init {
         // The first event is skipped: the initial load below already covers it
         contentRepository
@@ -54,24 +64,28 @@
         logI("Data initialized for data type: ${AdvancementMenuViewModel::class.simpleName ?: "Unknown"}")
     }
 
+    // Extra entry for the progress reset action, always sorted last
+    private fun createProgressResetItem(): MenuItemRaw =
+        MenuItemRaw(
+            "drop_achievements_progress",
+            CustomPictureData("achievements/image_part_001"),
+            EntryClickAction.Advancement,
+        ).apply {
+            sortIndex = Int.MAX_VALUE
+        }
+
     override suspend fun getViewInfos(): Collection<EntryViewInfo<out RawEntry, *, *>> {
         // Wrapped in a new ArrayList so the extra item can be added without touching the list the
         // repository returned.
         val menuItems = ArrayList(contentRepository.loadMenu(AdvancementsMenuTable))
 
-        // Extra entry for the progress reset action, always sorted last
-        menuItems.add(
-            MenuItemRaw(
-                "drop_achievements_progress",
-                CustomPictureData("achievements/image_part_001"),
-                EntryClickAction.Advancement,
-            ).apply {
-                sortIndex = Int.MAX_VALUE
-            }
-        )
+        // Read only after the rows are loaded, so a change made in the meantime is respected
+        if (isProgressResetVisible) {
+            menuItems.add(createProgressResetItem())
+        }
 
-        // Each row, the appended one included, is converted with the same ListContentRequest. The
-        // result keeps the menu order with the extra item at the end.
+        // Each row, including the appended one if present, is converted with the same
+        // ListContentRequest. The result keeps the menu order, with any extra item at the end.
         return menuItems.map { it: MenuItemRaw ->
             contentRepository.processRawEntry(it, ListContentRequest)
         }
